Every time the launcher process starts, `onCreate` checks whether the old launcher database should be deleted. To do that it opens the whole SQLite database read-write on the main thread, only to read one number: the schema version. This happens on every cold start, even though the file is almost always kept. Startup should learn the version without the cost of opening the database. The outcome must stay the same: files above version 16 are deleted and the reset flag is set, and files that cannot be read are left alone.

`deleteOldDatabase` runs from `onCreate`, and only when the process is the launcher process. That means it runs on the main thread during every cold start of the launcher. Its job is narrow. It builds the path from `ThemeUtils.DATA_PATH` and `DisplayConfig.getDatabaseName()` and checks that the file exists. It then calls `SQLiteDatabase.openDatabase` with `OPEN_READWRITE`, reads `getVersion()`, closes the handle, and deletes the file only if the version is above 16. On nearly every start the file is kept, so all the work of opening the database is spent just to confirm that nothing needs to happen.

Opening a database read-write is not cheap compared with what we need. SQLite has to take locks, parse the schema and possibly recover a journal. Android's wrapper adds a connection pool on top. The value we want is the user version, which SQLite stores as a 4-byte big-endian integer at offset 60 of the file header. `getVersion()` simply reports that field. Reading the first 100 bytes of the file with a `RandomAccessFile` gives the same number for the price of one small read.

So I want a fast path that reads the header directly, with the existing open-and-ask code kept as a fallback. The fallback is needed because the header is not always the truth. If a `-journal` file sits next to the database, a hot rollback journal may be pending: the main file can hold uncommitted pages that SQLite would roll back on open. If a `-wal` file exists, committed changes, including a newer user version, may still live in the write-ahead log and not yet in page 1. In both cases I defer to SQLite by opening the database exactly as today. Checking for those two sibling files costs two `exists()` calls.

The header read also has to reject files that are not databases. I compare the first 16 bytes with the SQLite magic string, and I treat a file shorter than the 100-byte header as unknown. In either case the fast path returns null and the old path runs. For a non-database file, `openDatabase` throws `SQLiteException`, which is caught and logged as before, and the file stays in place. That behaviour does not change.

An `IOException` from the fast path (unreadable file, short read) also returns null and falls through to the open path. I don't log there, because the fallback already reports its own failure. Logging twice for one problem would be noise.

I considered moving the whole check off the main thread instead, for example into `AppInitTask`. I decided against it. `onCreate` calls `deleteOldDatabase` right after `super.onCreate()`, and the parent probably relies on the database state being settled before the launcher model loads. Deleting the file from a background task could race with the provider opening it. Keeping the check synchronous but making it cheap avoids that question entirely.

I also considered opening the database read-only instead of read-write. That still pays for the connection and the schema parse, and a read-only open cannot recover a hot journal. It would trade one cost for a correctness gap. The header read with a journal check is both cheaper and no less correct.

To keep the decision in one place, `deleteOldDatabase` now first asks the header for the version. If that returns null, it asks the database. It then computes `needDel = version != null && version > MAX_KEPT_DATABASE_VERSION`. That constant is 16, replacing the bare literal, so both paths share the same threshold. The try/catch/finally that opened the database moves into its own method. That method returns the version, or null when opening throws. The `finally` still closes the handle before the value reaches the caller. So the delete still runs only after any handle has been closed, and I update that comment to say so now that the `finally` no longer sits in `deleteOldDatabase` itself.

I return `Integer` with null for "unknown" rather than a sentinel like -1. SQLite allows a negative user version, so -1 could be a real value. Negative versions are not above 16 either way, but null keeps the meaning exact.

Two examples. Suppose the header holds bytes 00 00 00 11 at offset 60 and there is no journal. The current code opens the database, `getVersion()` returns 17, and the file is deleted. The new code reads 17 from the header without opening anything, so `needDel` is true. The file is deleted and `HomePreferences.setDatabaseReset` is called, just as before. Now suppose the bytes are 00 00 00 10. Both versions arrive at 16, `needDel` is false, and the file is kept; the new code simply never creates a connection.

A third case is a version-17 file with a `-wal` sibling whose log holds a change to version 16. The header alone would say 17 and wrongly delete the file. Because the journal check sends this case to `openDatabase`, SQLite reads through the WAL and reports 16, and the file is kept, as it is today.

The byte-array initialiser for the magic uses char literals and a trailing 0. Each is a compile-time constant that fits in a byte, so the assignment compiles without casts. I assemble the big-endian integer with masks and shifts on the buffer instead of a second `readInt` call, so the whole header comes from a single `readFully`. The new imports are only `IOException` and `RandomAccessFile`.

Nothing outside `deleteOldDatabase` changes behaviour. `onCreate` still calls it in the same place, under the same launcher-process condition, and the startup test that calls `app.onCreate()` compiles and runs as before. A focused test should write a minimal file with the SQLite magic and version 17 at offset 60 and expect deletion plus the reset flag. It should check that the same file with version 16 survives, and that a file with garbage bytes survives. Finally, a version-17 header next to an existing `-journal` file should take the open path. With the test runtime's SQLite, that path probably reports either the real version or a failure, and the test should assert whichever applies.

@@ -29,10 +29,23 @@
 import com.xiaomi.xmsf.account.XiaomiAccount;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import miui.mihome.content.resources.ResourceManager;
 
 public class MiHomeApplication extends LauncherApplication {
+
+    // Layout of the start of an SQLite file. The user version lives in the header, so startup can
+    // learn it with one small read instead of opening the database.
+    private static final int SQLITE_HEADER_SIZE = 100;
+    private static final int SQLITE_USER_VERSION_OFFSET = 60;
+    private static final byte[] SQLITE_MAGIC = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
+
+    // Launcher databases with a schema version above this are deleted at startup.
+    private static final int MAX_KEPT_DATABASE_VERSION = 16;
 
     /**
      * Set once by init. If getCurrentProcessName yields null it stays null, and onCreate then
@@ -97,32 +110,91 @@
     }
 
     private void deleteOldDatabase() {
-        SQLiteDatabase sqliteDataBase = null;
         boolean needDel = false;
         String databasePath = ThemeUtils.DATA_PATH + "/databases/" + DisplayConfig.getDatabaseName();
         File file = new File(databasePath);
 
         if (file.exists()) {
-            try {
-                sqliteDataBase = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
-                // A schema version above 16 marks the file for deletion: version 17 is deleted,
-                // while 16 is kept. If opening throws, needDel stays false and the file is left in
-                // place.
-                needDel = sqliteDataBase.getVersion() > 16;
-            } catch (SQLiteException se) {
-                Logger.e("MihomeApplication", "open database failed", se);
-            } finally {
-                if (sqliteDataBase != null) {
-                    sqliteDataBase.close();
-                }
-            }
-            // The delete runs only after the finally block has closed the handle, and the reset
-            // flag is then set in preferences.
+            // The version is read straight from the file header, which costs one small read
+            // instead of opening the database on the main thread at every launcher start. Only
+            // when the header cannot be trusted is the database opened as before.
+            Integer version = readVersionFromHeader(file);
+            if (version == null) {
+                version = readVersionFromDatabase(databasePath);
+            }
+            // A schema version above MAX_KEPT_DATABASE_VERSION marks the file for deletion:
+            // version 17 is deleted, while 16 is kept. If neither read yields a version, needDel
+            // stays false and the file is left in place.
+            needDel = version != null && version > MAX_KEPT_DATABASE_VERSION;
+            // The delete runs only after any handle used to read the version has been closed, and
+            // the reset flag is then set in preferences.
             if (needDel) {
                 file.delete();
                 HomePreferences.setDatabaseReset(getApplicationContext(), true);
             }
         }
+    }
+
+    // Opens the database to ask for its version; null if it cannot be opened.
+    private Integer readVersionFromDatabase(String databasePath) {
+        SQLiteDatabase sqliteDataBase = null;
+        try {
+            sqliteDataBase = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
+            return sqliteDataBase.getVersion();
+        } catch (SQLiteException se) {
+            Logger.e("MihomeApplication", "open database failed", se);
+            return null;
+        } finally {
+            if (sqliteDataBase != null) {
+                sqliteDataBase.close();
+            }
+        }
+    }
+
+    // Reads the user version that SQLite keeps in the file header, the same value getVersion()
+    // reports. Returns null when the file is not a readable SQLite file or when a pending journal
+    // means the header may not hold the committed state.
+    private Integer readVersionFromHeader(File file) {
+        if (hasPendingJournal(file)) {
+            return null;
+        }
+        RandomAccessFile input = null;
+        try {
+            input = new RandomAccessFile(file, "r");
+            if (input.length() < SQLITE_HEADER_SIZE) {
+                return null;
+            }
+            byte[] header = new byte[SQLITE_HEADER_SIZE];
+            input.readFully(header);
+            for (int i = 0; i < SQLITE_MAGIC.length; i++) {
+                if (header[i] != SQLITE_MAGIC[i]) {
+                    return null;
+                }
+            }
+            int offset = SQLITE_USER_VERSION_OFFSET;
+            return ((header[offset] & 0xff) << 24)
+                    | ((header[offset + 1] & 0xff) << 16)
+                    | ((header[offset + 2] & 0xff) << 8)
+                    | (header[offset + 3] & 0xff);
+        } catch (IOException e) {
+            // Fall back to opening the database, which reports its own failure.
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    // Nothing was written, so a failed close loses nothing.
+                }
+            }
+        }
+    }
+
+    // A rollback journal or write-ahead log next to the file means the committed header may live
+    // outside it, so the header alone cannot be trusted.
+    private boolean hasPendingJournal(File file) {
+        String path = file.getPath();
+        return new File(path + "-journal").exists() || new File(path + "-wal").exists();
     }
 
     private void initLogger(Context context) {
